When loading the profile fails, the user gets almost no useful feedback. With no network, or when the server is slow to answer, the screen shows the same generic "Oops! Something went wrong" text, so people cannot tell whether to check their connection or just retry. When the server answers with an HTTP error over a protocol that sends no reason phrase, the message passed on is simply empty. Profile failures should say whether the device is offline or the server timed out, and should never reach the presenter as an empty message.

Today serviceCall has three ways to end without a profile, and two of them matter here. In onResponse, a null body passes response.message() to onLogFailedMessage. In onFailure, every Throwable is logged and then turned into onProfileFailure(500, "Oops! Something went wrong. Please try again"), whatever actually went wrong. The presenter only ever receives these strings or the body's error message, so they are all it can show the user.

Both paths have a gap. response.message() is the HTTP reason phrase, and HTTP/2 has no reason phrases, so OkHttp reports it as an empty string. A 503 served over HTTP/2 therefore reaches onLogFailedMessage as "" and the user sees a blank or missing message. In onFailure, a missing connection shows up as UnknownHostException or ConnectException and a slow server as SocketTimeoutException. Those are the common real-world failures, and they are exactly the ones the user can do something about, yet they get the same text as an unexpected crash.

My plan is to keep the existing callbacks and the code 500 and change only the text. The presenter interface is used elsewhere. The known caller just creates a ProfileServiceImpl and calls serviceCall, and any handling it probably does based on the code 500 should keep working. A new callback or a new code would force changes outside this class. The message is the one thing here the user actually reads, so that is where the improvement belongs.

For the null-body case I add a small static helper, httpErrorMessage. It returns the reason phrase when that phrase has visible text, and otherwise returns "Request failed (HTTP " + code + ")". With HTTP/1.1 nothing changes: a 404 with "Not Found" still produces "Not Found". Over HTTP/2 a 503 now produces "Request failed (HTTP 503)" where it used to produce "". I trim before the check so a reason phrase made only of spaces counts as empty, and I also treat null as empty to be safe, even though OkHttp normally never returns null there.

For onFailure a second helper, failureMessage, looks at the exception type. UnknownHostException and ConnectException mean the server could not be reached, so they get an offline message that asks the user to check the network. SocketTimeoutException gets a message saying the server is slow and asking for a retry. Everything else keeps the current generic text. I put all three texts in private constants next to the presenter field so the failure texts sit in one place. I considered treating every IOException as "offline", but the converter can probably throw IOException subclasses for malformed or truncated JSON, and calling a broken server payload a connectivity problem would mislead the user. Matching the three specific java.net types avoids that. It costs nothing, since all three come from the standard library and need only imports.

There are edge cases. OkHttp also reports a connect timeout as SocketTimeoutException, so a device on a network that silently drops traffic gets the timeout message rather than the offline one. I find that acceptable, because retrying is still the right advice. A cancelled call also arrives as an IOException, but nothing in this class cancels, and it would fall through to the generic text anyway. The logging stays untouched: Log.d and printStackTrace still record the real Throwable, so nothing is lost for debugging.

As an example, take a device in airplane mode. Today DNS lookup fails and the user sees onProfileFailure(500, "Oops! Something went wrong. Please try again"). After the change the call is onProfileFailure(500, "No internet connection. Please check your network and try again"). A server that accepts the connection but never answers currently gives the same generic text and afterwards gives "The server is taking too long to respond. Please try again".

Several comments have to follow the code. The comment above the null-body branch needs to mention the status-code fallback. The comment in onFailure no longer describes a single fixed message and should say the message depends on the kind of failure. The file header still holds, because results still arrive through onProfileSuccess, onLogFailedMessage or onProfileFailure.

Tests should call both helpers directly with hand-built inputs. A Response with code 503 and an empty message should give "Request failed (HTTP 503)", and one with message "Not Found" should pass that phrase through unchanged. UnknownHostException and ConnectException should map to the offline text, SocketTimeoutException to the timeout text, and an IllegalStateException to the original generic message. A test of onFailure should check that the code passed along is still 500.

@@ -13,6 +13,9 @@
 import com.dalberex.presentor.ProfilePresenter;
 import com.dalberex.service.CommonService;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -24,6 +27,12 @@
      * Receives every callback; fixed in the constructor.
      */
     private ProfilePresenter profilePresentor;
+    /**
+     * Texts passed to onProfileFailure when no usable response arrives, chosen by the kind of failure.
+     */
+    private static final String GENERIC_FAILURE_MESSAGE="Oops! Something went wrong. Please try again";
+    private static final String OFFLINE_FAILURE_MESSAGE="No internet connection. Please check your network and try again";
+    private static final String TIMEOUT_FAILURE_MESSAGE="The server is taking too long to respond. Please try again";
 
     public ProfileServiceImpl(ProfilePresenter profilePresenter){
         this.profilePresentor=profilePresenter;
@@ -56,8 +65,8 @@
                     }
                 }else {
                     // A null body, as Retrofit gives for an HTTP error status, reports the reason
-                    // phrase instead.
-                    profilePresentor.onLogFailedMessage(response.message());
+                    // phrase instead, or the status code when the reason phrase is empty (as under HTTP/2).
+                    profilePresentor.onLogFailedMessage(httpErrorMessage(response));
                 }
 
             }
@@ -66,10 +75,34 @@
             public void onFailure(Call<ProfileEntity> call, Throwable t) {
                 Log.d("FAILURE....",t.toString());
                 t.printStackTrace();
-                // Failures before a usable response map to code 500 and a fixed message; the
-                // details only reach the log.
-                profilePresentor.onProfileFailure(500,"Oops! Something went wrong. Please try again");
+                // Failures before a usable response map to code 500 and a message chosen by the
+                // kind of failure; the details only reach the log.
+                profilePresentor.onProfileFailure(500,failureMessage(t));
             }
         });
     }
+
+    /**
+     * Message for a response without a body: the reason phrase when it has text, otherwise the status code.
+     */
+    private static String httpErrorMessage(Response<?> response){
+        String reason=response.message();
+        if(reason!=null&&reason.trim().length()>0){
+            return reason;
+        }
+        return "Request failed (HTTP "+response.code()+")";
     }
+
+    /**
+     * Message for a call that failed before a response: offline, timeout or generic.
+     */
+    private static String failureMessage(Throwable t){
+        if(t instanceof UnknownHostException||t instanceof ConnectException){
+            return OFFLINE_FAILURE_MESSAGE;
+        }
+        if(t instanceof SocketTimeoutException){
+            return TIMEOUT_FAILURE_MESSAGE;
+        }
+        return GENERIC_FAILURE_MESSAGE;
+    }
+    }
